Hoof length and hoof wear are tracked for every horse, yet neither has any effect on how the horse grips the ground. Traction is only the configured base per ground type multiplied by the provider factors. A horse whose hooves are months past their trim date, or worn right down, grips exactly like one fresh from the farrier. Hooves that are overgrown beyond the configured maximum, or worn, should lower traction, with a sensible floor. Wear should matter most on hard ground. Fresh, untouched hooves should keep today's traction exactly, so trimming and wear start to have a visible gameplay effect.

Today `getTractionValue` starts from `getBaseTraction(type)`, which is a plain switch over the `HorseSettings` base values. It then multiplies in each `HorseHoofTractionStatProvider` factor. The same class also computes `getLengthPercentage` from the time since the last trim and exposes wear as a fraction through `getWear`. Neither value feeds into traction. Length and wear are therefore bookkeeping with no consequence here. Providers might account for them, but their contract takes the horse and ground type and returns a factor, and nothing in this class relies on them doing so. The natural owner of "condition of the hooves affects grip" is the class that already owns the hooves' condition.

I want two separate penalties. The first is overgrowth. The existing comment on `getLengthPercentage` already points out that the value is uncapped and passes 100 once the maximum is exceeded. That gives me a clear threshold. Up to 100 costs nothing, and every percent beyond it costs half a percent of traction. The factor never drops below 0.5, so a neglected horse is handicapped but still usable. The second is wear. It scales linearly from no loss at zero wear to a fixed loss at full wear, and that loss depends on ground type: 0.1 on soft, 0.3 on hard, 0.2 on loose. Worn hooves slipping most on hard ground matches the intuition behind having separate base values per ground at all.

Both factors are applied to the base before the provider loop. That keeps the provider semantics unchanged, since each still multiplies a running value, and multiplication is commutative anyway. Putting them first makes the comment honest: the base is "conditioned" before providers see it. I could instead register this as another provider. But providers are injected through `@Service` and live elsewhere, and this logic needs the length and wear calculations that sit right here. A provider would have to reach back into this accessor through the horse. Keeping it private in this class is simpler and keeps the tuning in one place.

The tuning values become private static constants beside the provider field. I would rather have settings in `HorseSettings`, but adding settings there means changing configuration that saved data or servers may rely on. Constants keep the change contained, and they can be promoted to settings later without touching callers.

For the wear factor I clamp `getWear()` to 0..1 with `NumberUtils.keepWithinRange`, the same helper `setWear` already uses with double bounds. `setWear` clamps on the way in, but the stored percentage could in principle be written by other code. A wear above 1 would otherwise push the factor below the intended minimum. The per-ground loss is a switch over `GroundType` with the same three cases as `getBaseTraction`, so it is exhaustive. I update the comment on the existing switch so that anyone adding a ground type knows there is now a second switch to extend.

On edge cases, a horse that has never been trimmed probably has a last-trim time of 0. In that case `millisSince` is enormous, so the length percentage lands far above 100. The overgrowth factor then hits the 0.5 floor rather than going negative. A configured maximum of zero days gives a zero divisor. Double division yields Infinity once any time has passed, which saturates the same way. If the elapsed time is exactly zero, the result is NaN, which casts to 0 and means no penalty. The floor in `Math.max` covers all of these, so traction never goes to zero or negative because of length.

Here is a worked example. Take hard ground with a base of 0.8, hooves at 140 percent length, wear 0.5, and no providers. Today the result is 0.8. With the change, the overgrowth factor is 1 − 40 × 0.005 = 0.8 and the wear factor is 1 − 0.5 × 0.3 = 0.85, giving 0.8 × 0.8 × 0.85 = 0.544. For a freshly trimmed, unworn horse at 50 percent length and wear 0, both factors are exactly 1, so the result stays 0.8 as before. The existing example in the comment, a base of 0.8 with factors 0.5 and 1.5 giving 0.6, therefore still holds for fresh hooves, and I reword it to say so.

Caller-visible effect: `getTractionValue` returns lower values for overgrown or worn hooves, and the DTO method that forwards to it passes those through. `trim`, `getLengthPercentage`, `getWear`, `setWear` and the ride-wear accumulation are untouched. `getTractionValue` only reads the hoof state and never saves. I also extend the file header and the uncapped-length comment so they mention the new consequence.

A test should pin down several things. Traction is unchanged at length ≤ 100 and wear 0. The 140-percent, half-worn, hard-ground case gives 0.68 times the base. The overgrowth floor of 0.5 holds for a never-trimmed horse. Wear above 1 is clamped to the full-wear loss. The per-ground loss differs between soft, hard and loose for the same wear.

@@ -1,8 +1,8 @@
 /*
  * Tracks a horse's hooves. Trimming stamps the time, and length grows with time since trim
  * relative to a configured maximum. Wear is stored on the horse as a 0–100 percentage but read and
- * written here as a fraction, and riding adds to it. Traction is a base value per ground type
- * multiplied by every provider's factor.
+ * written here as a fraction, and riding adds to it. Traction is a base value per ground type,
+ * lowered by overgrown and worn hooves, then multiplied by every provider's factor.
  */
 package com.sydalix.core.horse.hoof;
 
@@ -22,6 +22,15 @@
     @Service
     private static ServiceInstance<HorseHoofTractionStatProvider> horseHoofTractionStatProviders;
 
+    // Each length percent past the maximum costs half a percent of traction, down to half the base.
+    private static final double OVERGROWTH_TRACTION_LOSS_PER_PERCENT = 0.005d;
+    private static final double MINIMUM_OVERGROWTH_TRACTION_FACTOR = 0.5d;
+
+    // Traction lost at full wear, per ground type. Worn hooves slip most on hard ground.
+    private static final double SOFT_GROUND_FULL_WEAR_TRACTION_LOSS = 0.1d;
+    private static final double HARD_GROUND_FULL_WEAR_TRACTION_LOSS = 0.3d;
+    private static final double LOOSE_GROUND_FULL_WEAR_TRACTION_LOSS = 0.2d;
+
     public HorseHoovesAccessor(EQHorse horse) {
         super(horse);
     }
@@ -38,7 +47,7 @@
 		long maximumLengthMillis = (maximumLengthDays * ApplicationConstants.MILLISECONDS_IN_DAY);
 		long millisSinceTrim = DateUtils.millisSince(horse.getLastHoofTrim());
 		// Example: a 30-day maximum with 15 days since trim gives 50. The value is not capped, so
-		// it passes 100 once the maximum is exceeded.
+		// it passes 100 once the maximum is exceeded, and from there on traction drops.
 		return (int) ((double) millisSinceTrim / maximumLengthMillis * 100);
 	}
 
@@ -74,8 +83,12 @@
     public float getTractionValue(GroundType type) {
         float value = getBaseTraction(type);
 
-        // Factors multiply together. A base of 0.8 with factors 0.5 and 1.5 gives 0.6, and with no
-        // providers the base is returned unchanged.
+        // Overgrown and worn hooves lower the base before any provider sees it.
+        value *= getOvergrowthTractionFactor();
+        value *= getWearTractionFactor(type);
+
+        // Factors multiply together. For fresh hooves, a base of 0.8 with factors 0.5 and 1.5 gives
+        // 0.6, and with no providers the conditioned base is returned unchanged.
         for (HorseHoofTractionStatProvider provider : horseHoofTractionStatProviders) {
             value *= provider.getTractionValue(horse, type);
         }
@@ -83,11 +96,34 @@
     }
 
     private float getBaseTraction(GroundType type) {
-        // The switch covers every GroundType, so adding a constant needs a new case here.
+        // The switch covers every GroundType, so adding a constant needs a new case here and in
+        // the wear switch below.
         return switch (type) {
             case SOFT -> HorseSettings.getBaseSoftGroundTraction();
             case HARD -> HorseSettings.getBaseHardGroundTraction();
             case LOOSE -> HorseSettings.getBaseLooseGroundTraction();
         };
     }
+
+    private float getOvergrowthTractionFactor() {
+        // Lengths up to the maximum cost nothing. Example: 140 is 40 over, so the factor is 0.8.
+        double overgrowthPercentage = getLengthPercentage() - 100d;
+        if (overgrowthPercentage <= 0) {
+            return 1f;
+        }
+        double factor = 1d - overgrowthPercentage * OVERGROWTH_TRACTION_LOSS_PER_PERCENT;
+        // The floor also catches never-trimmed hooves, where the length percentage saturates.
+        return (float) Math.max(factor, MINIMUM_OVERGROWTH_TRACTION_FACTOR);
+    }
+
+    private float getWearTractionFactor(GroundType type) {
+        double wear = NumberUtils.keepWithinRange((double) getWear(), 0d, 1d);
+        double fullWearLoss = switch (type) {
+            case SOFT -> SOFT_GROUND_FULL_WEAR_TRACTION_LOSS;
+            case HARD -> HARD_GROUND_FULL_WEAR_TRACTION_LOSS;
+            case LOOSE -> LOOSE_GROUND_FULL_WEAR_TRACTION_LOSS;
+        };
+        // Loss scales with wear. Example: half worn on hard ground gives 1 - 0.5 * 0.3 = 0.85.
+        return (float) (1d - wear * fullWearLoss);
+    }
 }
